The splash screen always holds the user for the full fixed delay before SplashNavigator opens the next screen. Tapping does nothing, so someone who launches the app often has to wait out the same pause every time. A tap anywhere on the splash should move on at once. Waiting without touching should behave exactly as it does now. The next screen must open only once, even if a tap and the timer land close together or the user taps repeatedly. Leaving the screen before navigation must still cancel everything.

Right now onCreate ends by posting a new SplashNavigator to `handler` with a hard-coded 1500 ms delay. onDestroy calls `handler.removeCallbacksAndMessages(null)` to drop anything still pending. Nothing else can start navigation. The 1500 is a bare literal in the `postDelayed` call, and the screen has no click handling, so the user cannot shorten the wait.

The feature is tap-to-skip. Once two things can trigger navigation, the timer and a tap, the real risk is running SplashNavigator twice. A tap at, say, 1490 ms could race the timer. Two quick taps could each start it. A tap could also arrive after the timer has already fired, while the activity is still on screen during its transition. So I want one private `navigate()` method that both paths call. It has a `navigated` flag, checked and set at the top. It also calls `handler.removeCallbacksAndMessages(null)` so the delayed timer cannot fire later. After that it builds a SplashNavigator for this activity and calls `run()` on it. SplashNavigator is handed to `postDelayed` today, so it is a Runnable and `run()` is probably its entry point. It also takes only the activity in its constructor, which is all it gets today.

One alternative the code suggests is to keep posting `new SplashNavigator(...)` directly and have the tap remove the callbacks and post another navigator with no delay. That handles the race with the timer. It does nothing for a tap after the timer has already run, because by then there is nothing to remove and a second navigator would be posted. A flag covers every ordering. Both the click listener and the handler run on the main thread, because the Handler was created there with the activity. A plain boolean field is therefore enough and no synchronisation is needed. The timer now posts a small anonymous Runnable that calls `navigate()`. I use anonymous classes instead of lambdas to match how the file is written.

The click listener goes on `findViewById(android.R.id.content)`. That is the platform's content frame, so it covers the whole inflated layout without depending on any id inside `activity_splash`. I register it at the end of onCreate, after `init(getApplication())` and the signature loop. The window is not shown until onCreate returns, so a tap can never reach `navigate()` before `init` has run. The delay becomes a private constant, `SPLASH_DELAY_MS`, with the same value of 1500, so the automatic path keeps its timing.

Some examples. A user taps at 400 ms. Today nothing happens and SplashNavigator runs at 1500 ms. With the change, `navigate()` runs at 400 ms, sets `navigated`, clears the pending timer and opens the next screen. Nothing fires at 1500 ms. A user taps at 400 ms and again at 450 ms: the second call sees `navigated` true and returns. A user never touches the screen: the wrapper Runnable fires at 1500 ms, `navigate()` runs once, and any tap after that is ignored.

onDestroy stays as it is. It still clears the handler, which now removes the wrapper Runnable instead of a SplashNavigator. The effect is the same: if the activity goes away before navigation, nothing runs. The comment there, which speaks of the delayed navigator, is still accurate. The class header comment says navigation happens "after a fixed delay". It needs to mention the tap and the at-most-once guarantee. The comment above the `postDelayed` call names SplashNavigator and 1500 ms, so I reword it to refer to the navigation and the constant.

A test, for example with a controllable main looper, should pin down several cases. With no tap, the next screen starts exactly once after advancing 1500 ms. A click on the content view before that starts it immediately, and advancing past 1500 ms does not start it again. Two clicks start it once. A click after the timer has fired starts nothing. Destroying the activity before 1500 ms with no tap starts nothing.

Nothing outside this class needs to change. SplashNavigator is constructed with the same argument. Its public `activity` field still refers to this SplashActivity, and `handler` stays public with the same type.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads a native library and calls its init method with the Application. It
  * logs a Base64 digest of each signing signature, then opens the next screen through
- * SplashNavigator after a fixed delay. The handler posted in onCreate is cleared in onDestroy, so
- * navigation does not run once the activity is gone.
+ * SplashNavigator after a fixed delay, or at once when the user taps the screen. Navigation runs
+ * at most once. The handler posted in onCreate is cleared in onDestroy, so navigation does not
+ * run once the activity is gone.
  */
 package com.galverex.roseyuq;
 
@@ -38,6 +39,12 @@
     }
 
     public Handler handler = new Handler();
+
+    // Wait before the splash moves on by itself; a tap on the screen ends it early.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Set by the first navigation, so a tap racing the timer cannot open the next screen twice.
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,36 @@
 
         }
 
-        // The Handler was created on the main thread with the activity, so SplashNavigator runs
-        // there after 1500 ms.
-        handler.postDelayed(new SplashNavigator(SplashActivity.this), 1500);
+        // The Handler was created on the main thread with the activity, so the navigation runs
+        // there after SPLASH_DELAY_MS.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the content skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate();
+            }
+        });
     }
 
     public static native void init(Application application);
+
+    // Opens the next screen once; whichever of the timer or a tap comes first wins, and the
+    // pending timer is dropped so it cannot fire afterwards.
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        new SplashNavigator(SplashActivity.this).run();
+    }
 
     @Override
     public void onDestroy() {
